When a statistics event hits a lost connection, the disconnect handler casts the activity it was given to BaseOnActivity and opens the no-internet screen through it. The constructors accept any Activity, so a plain Activity ends in a ClassCastException. A statistics call that should be invisible can crash the app this way. The handler also runs after the network call returns, and by then the activity may already be finishing or destroyed. The screen still gets opened from it. A lost connection should open the no-internet screen only through an activity that can show it and is still alive. Otherwise it should be ignored like every other failure.

StatLog sends its event through an ApiManager with a listener whose success and failure callbacks are empty. The only callback with a body is onDisconnect. It does `((BaseOnActivity) activity).startActivityNoInternet()` on the activity captured by callApi. Nothing checks the type of that activity or whether it is still alive.

The two public constructors take a plain `Activity`, so the type system does not protect the cast. Any caller that passes an activity not derived from BaseOnActivity compiles, sends its event, and then throws a ClassCastException, but only when the connection drops. The crash depends on network state, so it is easy to miss in normal use and shows up in the worst place: a fire-and-forget statistic takes down the screen that sent it. The test creates `new StatLog(activity, "openapp")`, and there the activity is probably not a BaseOnActivity. That is exactly the shape of call that breaks.

The second weakness is timing. onDisconnect fires whenever ApiManager decides the connection is gone, which happens after the request has been attempted and not when StatLog is constructed. Callers fire these events from screens that probably move on quickly. The splash screen sends one and then most likely finishes, and the send-code and check-winner screens send them around navigation. By the time the callback runs, the captured activity may be finishing or destroyed. Starting the no-internet screen from it then lands on top of a screen that is already gone, or fails outright.

Take two example values. First, a plain Activity is passed and the connection is down. Today onDisconnect throws ClassCastException. With the new lines the handler sees that the activity is not a BaseOnActivity and returns, so the lost event is dropped like an onFail. Second, a BaseOnActivity sends "openapp" and then calls finish() before the disconnect callback arrives. Today `isFinishing()` is true, yet the no-internet screen is still started from it. With the new lines the handler returns without doing anything. A third case must not change: a live BaseOnActivity that gets onDisconnect still opens the no-internet screen exactly as before.

I put the decision in one private static method, openNoInternet(Activity), and have onDisconnect call it instead of holding the cast inline. The checks run in order. First, `instanceof BaseOnActivity`, which also handles a null activity because instanceof is false for null. Second, `isFinishing()`. Third, `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist on older platforms. Only after all three pass does it cast and call startActivityNoInternet. That requires importing android.os.Build, which is part of the platform the file already builds against.

I considered narrowing the constructor parameter to BaseOnActivity instead. That would move the type error to compile time, but it changes public signatures that several activities and the test use. The test's plain activity would stop compiling. Those callers pass `this` and probably all satisfy the narrower type, but the task is to stop the crash, not to reshape the API. Narrowing also does nothing about the finishing or destroyed case, which remains a runtime question. A runtime check in the one place that needs the subtype covers both problems without touching any caller.

I also considered removing the no-internet jump from statistics calls altogether, since the comment above onDisconnect itself notes it is odd that a statistic can move the user. But it is deliberate existing behaviour, and a live screen may well rely on it to surface the lost connection early. I keep it for the valid case and only refuse it where it cannot work.

The reaction to a disconnect stays on the activity's own methods. I do not use the unused mActivity field or setActivity. They belong to the no-argument path, which sends nothing, and the listener already captures the right activity as a final parameter. Mixing in the field would make the handler depend on whether setActivity happened to be called.

Three comments become false and need updating. The header's last sentence says a lost connection opens the no-internet screen, and it now needs the qualifier that this happens only for a BaseOnActivity that is still showing. The javadoc on callApi describes the handlers, and it should say that the disconnect reaction is guarded too. The inline comment above onDisconnect currently states that the activity must be a BaseOnActivity. That is the very assumption being removed, so it has to describe the new rule instead. The new method gets its own javadoc explaining why a statistics event must never crash its sender.

Nothing else in the request changes. The map still carries stat, param1, param2 and param3 as the constructors build them. isShowDialog stays false, the URL is still URL_API_STAT, and doPostSOAP is still called once per constructor. All existing call sites keep compiling, and a live activity gets the same result today and after the fix.

A test should pin down the three cases above. onDisconnect must not throw when the activity is a plain Activity, and it must not start anything. It must not start the no-internet screen when the BaseOnActivity is finishing. It must still call startActivityNoInternet for a live BaseOnActivity. Reaching onDisconnect from the test probably requires driving the ApiManager listener directly or simulating a lost connection, which still has to be checked against how ApiManager reports it.

@@ -2,11 +2,14 @@
  * Sends fire-and-forget statistics events as SOAP POSTs to the stat URL from ApiHelper. Each event
  * carries stat "estpromo", param1 "android" and one or two values from the caller. The two- and
  * three-argument constructors build the request and send it at once. Replies and failures are
- * ignored, and only a lost connection has an effect: it opens the no-internet screen.
+ * ignored, and only a lost connection has an effect: it opens the no-internet screen, provided the
+ * activity that sent the event is a BaseOnActivity that is still showing. Otherwise a lost connection
+ * is ignored like any other failure.
  */
 package com.adapter.est.CallAPI;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.adapter.est.API.ApiHelper;
 import com.adapter.est.API.ApiManager;
@@ -67,7 +70,8 @@
 
     /**
      * The success and fail handlers are empty, so the caller never learns whether the event was
-     * recorded.
+     * recorded. The disconnect handler may arrive after the activity has moved on, so it goes through
+     * openNoInternet, which checks the activity before using it.
      */
     private void callApi(final Activity activity, ApiManager.ApiMangerParams param){
         new ApiManager(activity, new ApiManager.ApiManagerListener() {
@@ -91,12 +95,30 @@
 
             }
 
-            // Even a statistics call can move the user to the no-internet screen, and the activity
-            // must be a BaseOnActivity.
+            // Even a statistics call can move the user to the no-internet screen, but only through
+            // an activity that can show it and is still alive; otherwise the lost event is dropped.
             @Override
             public void onDisconnect() {
-                ((BaseOnActivity) activity).startActivityNoInternet();
+                openNoInternet(activity);
             }
         }).doPostSOAP(param);
     }
+
+    /**
+     * Opens the no-internet screen from the activity that sent the event. Nothing happens when the
+     * activity is not a BaseOnActivity, or is already finishing or destroyed, because a statistics
+     * event must never crash the screen it came from or start a screen on top of one that is gone.
+     */
+    private static void openNoInternet(Activity activity) {
+        if (!(activity instanceof BaseOnActivity)) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        ((BaseOnActivity) activity).startActivityNoInternet();
+    }
 }
